Once a booking cancellation has been sent, a second cancel tap or a guest-count change throws away its result, so the screen may never learn that the booking was cancelled. A running cancellation should always report its outcome, and requests made meanwhile should be ignored.

Both requests keep their subscription in bookingDisposable, and requestBookingCancel begins by disposing whatever that field holds. For a guest-count change this is reasonable, because a later choice replaces an earlier one. For a cancellation it is wrong: disposing the subscription only stops us listening, while the server may already have acted. EditBookingActivity calls both requestBookingCancel and modifyBooking, so either call can hit a cancellation that is still running.

Take two quick calls to requestBookingCancel. Today the second call disposes the first subscription, bookingCanceled gets nothing from the first request, and cancelBooking is sent again for a booking that may already be cancelled. The server probably answers that with an error. With the new behaviour the second call returns at once, and the first response reaches bookingCanceled. Similarly, requestBookingCancel followed by modifyBooking today drops the cancellation result and goes on with the guest change; afterwards modifyBooking returns before it disposes or sends anything.

I give the cancellation its own cancelDisposable and treat it as running while isDisposed is false. Separate fields alone would not be enough, since a guest change could then race with the cancellation on the server. A boolean flag would have to be reset on both success and failure, whereas RxJava's lambda observers already report themselves disposed once they terminate. A failed cancellation therefore leaves the user free to retry or to change the guest count. The opposite order keeps its present behaviour: a cancellation still disposes a running guest-count change, because cancelling makes that change pointless.

onCleared has to dispose both fields, otherwise a cancellation could outlive the view model. The header comment describes one shared disposable, so it needs rewording too. A test should use a cancelBooking response that it completes by hand, and check that a second cancel and a modifyBooking call send nothing before completion, that bookingCanceled emits once, and that both requests work again after an error. It still has to be checked that the activity does not wait for a separate result from an ignored call.

@@ -1,8 +1,9 @@
 /*
  * Sends guest-count changes and cancellations for one booking to the API, and publishes the
- * results through subjects the screen subscribes to. Both requests share one disposable, so
- * starting either one disposes any request still in flight. onCleared disposes the last one. The
- * remaining getters read display values straight off the injected booking.
+ * results through subjects the screen subscribes to. Starting either request disposes a guest-count
+ * change still in flight, but a running cancellation is never replaced: new requests are ignored
+ * until it ends. onCleared disposes both. The remaining getters read display values straight off
+ * the injected booking.
  */
 package com.alreza.ui.dashboard.allbookings.editorcancel
 
@@ -46,15 +47,25 @@
     val showErrAndFinish = PublishSubject.create<BusinessLogicError>()
 
     private var bookingDisposable: Disposable? = null
+    private var cancelDisposable: Disposable? = null
     private val log: Logger = getLogger()
+
+    /**
+     * The subscription counts as disposed once the request succeeds or fails, so a retry is possible.
+     */
+    private val isCancelInFlight: Boolean
+        get() = cancelDisposable?.isDisposed == false
 
     override fun onCleared() {
         super.onCleared()
 
         bookingDisposable?.dispose()
+        cancelDisposable?.dispose()
     }
 
     fun modifyBooking(guestOption: GuestOption) {
+        if (isCancelInFlight) return
+
         // Disposing first means a quick second tap drops the earlier request's result, so the view
         // never gets two results.
         bookingDisposable?.dispose()
@@ -73,12 +84,15 @@
     }
 
     fun requestBookingCancel() {
+        // The server may already have acted on the first request, so its result must not be dropped.
+        if (isCancelInFlight) return
+
         bookingDisposable?.dispose()
 
         val observable = apiClient.cancelBooking(userBookingId)
             .showErrorMessages(apiErrors, serverApiErrors, showErrAndFinish = showErrAndFinish)
 
-        bookingDisposable = observable.subscribe({
+        cancelDisposable = observable.subscribe({
             bookingCanceled.onNext(it)
             log.info("Successful cancel of booking.")
         }, {
